Edit state in the alarm list is tied to a row view rather than to an alarm. Once the editing row scrolls away and its view is reused, another alarm can appear in edit mode, and taps on it are ignored. Scrolling back shows the real alarm as not editing while the adapter still reports edit state. Edit state should belong to the alarm the user tapped. It should stay with that alarm through scrolling and reappear on its row when that row returns. An alarm that has left the list should no longer count as editing.

The adapter records which row is in edit state with a single field, editView, and that field holds an ItemViewHolder. isEidtState returns editView != null, outEdit calls setEdit(false) on that holder's view and nulls the field, and ItemViewHolder.onClick decides what a tap means by comparing editView against this. All of this treats a holder as if it were permanently one alarm. In a RecyclerView it is not. Holders are reused, onBindViewHolder calls holder.bingData with whatever alarm now sits at the position, and onViewRecycled only calls super.

Here is what follows with twenty alarms and six rows on screen. The user taps the row at position 2, alarm A, so A's holder gets setEdit(true) and becomes editView. The user scrolls down, and that holder is reused for position 9, alarm B. Nothing on the bind path touches the edit flag. Unless AlarmClockItemView.bingData resets it on its own, which I doubt, B's row shows the edit controls. Tapping B does nothing, because editView == this. Scrolling back up binds A to some other holder, which shows A as not editing. isEidtState still answers true, and a tap on A only clears the edit controls on B's row. The state the adapter reports and the state the user sees have come apart.

The cause is that the identity being tracked is the wrong one. What the user chose to edit is an alarm, so I will remember the AlarmClock itself in a new field, mEditAlarmClock. I keep editView, narrowed to mean "the holder that currently shows mEditAlarmClock, or null when that alarm has no row on screen". The alarm decides whether the adapter is editing. The holder is only a handle for switching the visible controls on or off.

For the holder to be compared against the editing alarm, it has to know which alarm it last bound. bingData will store it in a holder field before handing it to the view, and a small accessor will expose it. A matching setEditState method forwards to view.setEdit. With those in place, onBindViewHolder can set the edit flag from the data on every bind. The row gets setEditState(alarmClock == mEditAlarmClock). If it matches, the holder becomes editView. If it does not, and this holder was editView, editView is cleared. Setting the flag on every bind is what stops a reused view from carrying the previous alarm's edit state, whatever bingData does internally. I am assuming setEdit(false) on a row that is already out of edit state is harmless, which is probably the case for a simple visibility toggle.

onViewRecycled gets the counterpart. If the recycled holder is editView, editView becomes null and mEditAlarmClock stays. The alarm is still editing, it simply has no row. When the alarm is bound again, the bind path finds the match and puts the controls back.

I compare alarms by reference, not with equals. I cannot count on AlarmClock defining equals in a way that separates two alarms at the same time, and the list the adapter holds is the caller's own list, so the instance the user tapped is the instance that gets rebound. The cost is that if the host replaces the list contents with fresh objects, for example after reloading from storage, the edit state quietly ends. That is the right outcome for a list that has been rebuilt.

That reload case is also why isEidtState can no longer be just mEditAlarmClock != null. If the editing alarm is removed from the list by something other than the row's own delete button, a non-null check would report edit state for an alarm that has no position. The fragment would then call outEdit on pause for nothing. Worse, the next tap anywhere would only "leave edit" instead of entering it. So isEidtState will look up the editing alarm's position by identity in mList and answer true only when it is found. The lookup is linear, but alarm lists are short and the method runs on taps and on pause, not per frame.

onClick keeps its meaning and now checks the alarm rather than the holder. When an alarm is editing and it is not this row's alarm, the tap only calls outEdit, even if the editing alarm is off screen, in which case no view changes and the state just ends. When it is this row's alarm, nothing happens. When nothing is editing, the tap first calls outEdit, then enters edit through a small helper that sets the controls, editView and mEditAlarmClock together. The extra outEdit matters only when a stale alarm is left over from a list change. It clears that alarm's field and, if some holder was still listed as editView, that holder's controls, so two rows never show edit state at once. In the normal case it is a no-op.

outEdit itself keeps its current steps and adds one: after clearing the visible row, if there is one, it also forgets mEditAlarmClock. The row callbacks onEditClick, onDeleteClick and onOff still call the listener first and outEdit second, so their order and what the listener receives are unchanged. The fragment's onPause check of isEidtState followed by outEdit keeps working, and it now also covers an editing alarm that is scrolled off screen.

Going through the earlier example again with the new lines: A is tapped, so mEditAlarmClock is A and editView is its holder. The scroll reuses that holder for B. onViewRecycled clears editView, then the bind sees B is not A and calls setEditState(false), so B's row looks normal. isEidtState finds A at position 2 and returns true. Scrolling back binds A to whichever holder is free. That bind matches A, turns the controls on and makes the holder editView again. If instead the user taps B while A is off screen, onClick sees an alarm other than B editing and calls outEdit, which finds editView null and clears mEditAlarmClock. A's row will then bind as not editing.

A second case is a delete from elsewhere. A is editing, and the host removes A from mList and notifies. getEditPosition now returns -1 from the position lookup, so isEidtState is false, and A's old holder is rebound to another alarm and cleared by the bind path. The next tap on any row enters edit on that row instead of being swallowed.

Other fields in the file, such as mIsDisplayDeleteBtn and mWhiteTrans, have nothing to do with edit tracking, and I leave them alone. onResume and onPause iterate by item count over child views. That is also a recycling-related rough spot, but it concerns the flow animation, not edit state, so it stays as it is. The class comment says edit state is tracked by editView, and the field and onClick javadocs describe a holder-based rule. Those become false, so I rewrite them to describe tracking by alarm.

A test should pin down four things. After tapping a row and scrolling until its view is reused, the row now bound to another alarm is not in edit state. Scrolling back restores edit state on the original alarm's row. isEidtState stays true while the editing alarm is off screen and turns false once that alarm is removed from the list. A tap on a different row while the editing alarm is off screen leaves edit state without entering it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of AlarmClock objects as AlarmClockItemView rows. Each
  * ItemViewHolder listens to its row and passes edit, delete and on/off actions to the single
  * EditListener set by the host. After any of these actions, the adapter leaves edit state. At most
- * one row is in edit state at a time, tracked by editView: tapping a row enters edit state, and
+ * one alarm is in edit state at a time, tracked by the alarm rather than by the row showing it, so
+ * the state follows the alarm through view recycling: tapping a row enters edit state, and
  * while one row is editing, a tap on another row only leaves it. onResume and onPause start or
  * stop the rows' flow across the rows currently attached to the RecyclerView.
  */
@@ -23,8 +24,14 @@
 public class AlarmClockAdapter extends RecyclerView.Adapter<AlarmClockAdapter.ItemViewHolder> {
 
     /**
-     * Holder of the one row now in edit state, or null; isEidtState and ItemViewHolder.onClick
-     * read it.
+     * The one alarm now in edit state, or null. It is kept by identity, so the state stays with
+     * the alarm when its row scrolls away and the view is reused for another alarm.
+     */
+    private AlarmClock mEditAlarmClock;
+
+    /**
+     * Holder currently bound to mEditAlarmClock, or null when that alarm has no row on screen.
+     * onBindViewHolder sets it and onViewRecycled releases it.
      */
     private ItemViewHolder editView;
     private boolean mIsDisplayDeleteBtn = false;
@@ -49,17 +56,48 @@
     }
 
     /**
-     * Clears edit state on the tracked row and forgets it; does nothing when no row is editing.
+     * Leaves edit state: clears it on the row showing the editing alarm, if that row is on
+     * screen, and forgets the alarm. Does nothing when no alarm is editing.
      */
     public void outEdit() {
         if (editView != null) {
             editView.outEdit();
             editView = null;
         }
-    }
-
+        mEditAlarmClock = null;
+    }
+
+    /**
+     * True while an alarm that is still in the list is in edit state, whether or not its row is
+     * on screen. An alarm that has left the list no longer counts as editing.
+     */
     public boolean isEidtState() {
-        return editView != null;
+        return getEditPosition() >= 0;
+    }
+
+    /**
+     * Position of the editing alarm in the list, matched by identity, or -1 when no alarm is
+     * editing or the editing alarm is no longer in the list.
+     */
+    private int getEditPosition() {
+        if (mEditAlarmClock == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mEditAlarmClock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters edit state on the given row and remembers its alarm.
+     */
+    private void enterEdit(ItemViewHolder holder) {
+        holder.setEditState(true);
+        editView = holder;
+        mEditAlarmClock = holder.getAlarmClock();
     }
 
     @Override
@@ -74,6 +112,15 @@
         // Each bind also restarts the row's flow, so recycled rows start again with their new
         // data.
         holder.bingData(position, alarmClock);
+        // A reused row may still show the edit state of the alarm it held before, so the state
+        // is set from the alarm on every bind.
+        boolean editing = mEditAlarmClock != null && alarmClock == mEditAlarmClock;
+        holder.setEditState(editing);
+        if (editing) {
+            editView = holder;
+        } else if (editView == holder) {
+            editView = null;
+        }
     }
 
     @Override
@@ -84,6 +131,10 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
+        // The alarm keeps its edit state, but this holder no longer shows it.
+        if (editView == holder) {
+            editView = null;
+        }
     }
 
 
@@ -130,6 +181,11 @@
 
         private AlarmClockItemView view;
 
+        /**
+         * Alarm this row was last bound to, or null before the first bind.
+         */
+        private AlarmClock mAlarmClock;
+
         public ItemViewHolder(AlarmClockItemView itemView) {
             super(itemView);
             view = itemView;
@@ -137,9 +193,18 @@
         }
 
         public void bingData(int position, AlarmClock alarmClock) {
+            mAlarmClock = alarmClock;
             view.bingData(position, alarmClock);
             view.onStartFlow();
 
+        }
+
+        AlarmClock getAlarmClock() {
+            return mAlarmClock;
+        }
+
+        void setEditState(boolean edit) {
+            view.setEdit(edit);
         }
 
 
@@ -170,19 +235,21 @@
         }
 
         /**
-         * When another row is editing, the tap only leaves that row's edit state and does not
-         * enter edit on this one. A tap on the row already editing does nothing. With no row
-         * editing, this row enters edit state and is remembered.
+         * When another alarm is editing, the tap only leaves that alarm's edit state, even if its
+         * row is scrolled off screen, and does not enter edit on this one. A tap on the row of the
+         * alarm already editing does nothing. With no alarm editing, this row's alarm enters edit
+         * state and is remembered.
          */
         @Override
         public void onClick(AlarmClockItemView itemView) {
             if (isEidtState()) {
-                if (editView != this)
+                if (mEditAlarmClock != mAlarmClock)
                     AlarmClockAdapter.this.outEdit();
 
             } else {
-                itemView.setEdit(true);
-                editView = this;
+                // Drops any alarm left over from a list change before editing this one.
+                AlarmClockAdapter.this.outEdit();
+                enterEdit(this);
             }
         }
     }
